Dimension lookup can return, and then permanently cache, wrong page sizes. When the imaging library fails to read a document's file info, its error result is ignored: whatever width and height are left over are put into a Node, stored in the cache, and served for that revision and element from then on. Info reading also continues on the stream that type detection has already read from. Reading the dimensions should always start at the beginning of the document. A failed or meaningless measurement should fail the request with a clear error and never be cached.

Today getDocumentSize reads the whole binary into docBytes and wraps it in one DataInputStream, dis. It then calls snowbnd.IMGLOW_get_filetype(dis) and, after configuring dpi and bit depth, snowbnd.IMGLOW_get_fileinfo(dis, pageNumber) on that same stream. The result of the type call is checked: a negative value becomes a SystemException carrying the error code. The result of the info call is discarded. The code then reads getWidth() and getHeight(), builds a Node, and puts it in the cache whenever a cache exists.

The first problem is the ignored return value. IMGLOW_get_fileinfo reports failure through a negative result, the same convention the file already honours for IMGLOW_get_filetype. When it fails, the width and height the library exposes are not a measurement of the page. They are probably zero or left over from earlier state. The code wraps them in a Node and caches them. The comment just before the put says "Only successful measurements are cached; any failure throws before this point", and that is not true for an info failure. Because lookupCache returns before the binary is fetched again, one bad read poisons the entry for that revisionId and element until the cache evicts it.

The second problem is the shared stream. A type check has to read the file header to identify the format, so after it returns, dis is probably positioned past those bytes. Nothing in these lines calls reset or mark on it. Info reading then depends on the library rewinding a stream it was handed in an unknown state. The comment says everything is buffered "so that type detection and info reading both run on one in-memory stream". The buffering is what makes a cheap second pass possible, yet the code does not use that.

The fix for the stream is to give each library call its own DataInputStream over a fresh ByteArrayInputStream on docBytes. This costs no copying, because both streams read the same array. Each call then starts at offset 0 whatever the library does with the position. I prefer this to calling reset() on dis, because that would mean relying on the library not to have set its own mark, or not to have wrapped or buffered the stream. A new stream makes no such assumption. The comment about buffering has to change to say why there are two streams.

For the return value, I check it the way the type result is checked. If it is negative, I throw a SystemException that carries the code: "Failed to read the file's dimensions. Error-code: " plus the value. SystemException is already declared and already built from a String here, so callers see nothing new in the signature. I also reject a width or height of zero or less after a call that reported success. A Node with no area is useless to the annotation conversion and should not be cached either. The message names the revision and the pair that was read. With both checks in place, the comment above the cache put becomes true as it stands.

Two streams need two closes, and the finally block currently has an inlined null check, close and warn for dis. Doubling that inline would be clumsy. I move it into a small private closeStream helper that keeps the same behaviour: skip null, and log a close failure at warn level with the same message instead of throwing. The finally calls it for dis and then for the new infoStream. The comment saying a close failure never replaces the returned node or an exception already thrown stays accurate, because the helper still swallows the IOException. infoStream is declared next to dis as null, so an exception thrown before it is created leaves nothing to close.

Take an example where the type check returns a valid format and IMGLOW_get_fileinfo returns -7. Today the code goes on, reads something like 0 and 0, logs "Dimensions of document R1= 0x0", caches Node(0, 0) under R1 and element 1, and returns it. Every later call for R1 and element 1 gets 0x0 from the cache. With the new lines the call throws a SystemException with "Failed to read the file's dimensions. Error-code: -7", nothing is cached, and the next call tries again.

Now take a healthy document where type detection has consumed the header of dis. Today fileinfo is handed that advanced stream, and the result depends on whether the library rewinds. With the new lines fileinfo reads infoStream from the first byte. A library that did rewind gives the same width and height as before, so correct results today stay the same. The cache key, the debug message and the successful return path do not change.

For edge cases: a failure in IMGLOW_get_filetype still throws before infoStream exists, and only dis is closed. A failure in configureSnowBound leaves infoStream null, which the helper skips. currentRevision still plays no part in the cache key. That is a separate question and I am leaving it alone, together with the comment that documents it.

A test should stub the document service to return a small binary. It should check that a negative info result raises a SystemException containing the code and leaves no cache entry. It should also check that a zero width is rejected the same way, and that a normal document still caches and returns the expected Node.

@@ -95,6 +95,7 @@
 			return node;
 		}
 		DataInputStream dis = null;
+		DataInputStream infoStream = null;
 		try {
 			Snowbnd snowbnd = new Snowbnd();
 			InputStream in = docService.getStream(revisionId, element, currentRevision);
@@ -109,8 +110,9 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Read " + docBytes.length + " bytes into memory.");
 			}
-			// The whole binary is buffered so that type detection and info reading both run on one
-			// in-memory stream.
+			// The whole binary is buffered so that type detection and info reading can each read
+			// it from the first byte. Type detection consumes the header of the stream it is given,
+			// so info reading must not continue on that same stream.
 			dis = new DataInputStream(new ByteArrayInputStream(docBytes));
 
 			int sourceFormat = snowbnd.IMGLOW_get_filetype(dis);
@@ -125,9 +127,21 @@
 			// This must follow type detection because dpi and bit depth are chosen per detected
 			// format. Only page 0 is measured.
 			configureSnowBound(snowbnd, sourceFormat);
-			snowbnd.IMGLOW_get_fileinfo(dis, pageNumber);
+			infoStream = new DataInputStream(new ByteArrayInputStream(docBytes));
+			int infoResult = snowbnd.IMGLOW_get_fileinfo(infoStream, pageNumber);
+			// A negative result is an error code from the library; the width and height left
+			// behind are not a measurement and must not be cached.
+			if (infoResult < 0) {
+				throw new SystemException(
+						"Failed to read the file's dimensions. Error-code: "
+								+ infoResult);
+			}
 			int sWidth = snowbnd.getWidth();
 			int sHeight = snowbnd.getHeight();
+			if (sWidth <= 0 || sHeight <= 0) {
+				throw new SystemException("Invalid dimensions read for document " + revisionId
+						+ ": " + sWidth + "x" + sHeight);
+			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Dimensions of document " + revisionId + "= " + sWidth
 						+ "x" + sHeight);
@@ -142,14 +156,8 @@
 		} finally {
 			// A close failure is only logged, so it never replaces the returned node or an
 			// exception already thrown.
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException e) {
-					LOGGER.warn("Failed to close stream. Message: "
-							+ e.getMessage());
-				}
-			}
+			closeStream(dis);
+			closeStream(infoStream);
 		}
 	}
 
@@ -161,6 +169,17 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Configured snowbnd with: bit depth=" + bpp + ", dpi=" + dpi
 					+ ", format=" + sourceFormat);
+		}
+	}
+
+	private void closeStream(DataInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LOGGER.warn("Failed to close stream. Message: "
+						+ e.getMessage());
+			}
 		}
 	}
 
